CharacterStats stores remaining hit points exactly as given, so a hit larger than what is left makes them negative, and healing can push them past the maximum. Every caller has to trim the value itself, and again whenever the maximum drops. I want a stats object to be able to keep its remaining hit points between zero and the maximum when a caller asks for that. I also want hits and healing to be applied as a step that reports how much really took effect. Objects that do not ask must behave exactly as they do today.

The class is a plain holder, and its header says so: no checks, and callers keep related values consistent themselves, with restHp against maxHp given as the first example. The setter for restHp repeats the point, saying that a negative value or one above maxHp is stored as given. That is honest documentation of a real awkwardness. The two numbers have an obvious relation, and the one object that holds both of them does nothing to maintain it.

The cause is simply that setRestHp assigns its argument and setMaxHp assigns its own, and neither looks at the other field. Take maxHp 100 and restHp 20, and let a hit of 50 land. A caller that reads the value, subtracts and writes it back stores -30. With restHp 80 and healing of 50, the same pattern stores 130. Both results are then handed out by getRestHp as if they were valid.

Lowering the maximum is the easier case to forget. If restHp is 100 and setMaxHp(60) runs, restHp stays at 100 today, because the setter touches only maxHp. A caller can be careful about every hit and every heal and still end up out of range, since nothing at the point where the maximum changes suggests that a second field needs attention.

The obvious fix is to clamp in setRestHp for everyone, and I reject it. The present comment promises that the value is stored as given, and the code that fills these objects probably relies on being able to call setters in any order. Dragon.java, for instance, creates a CharacterStats and copies numbers such as damageDegree and damageSum into it from JSON. If restHp were written before maxHp under unconditional clamping, maxHp would still be zero and the hit points would silently become zero.

So the rule has to be something a caller turns on. I add a boolean, hpBounded, with a setter and a getter in the usual accessor style. It is false in a new object, and the constructor says so next to the other starting values. While it is false, setRestHp takes the same assignment as before and setMaxHp skips its extra step, so existing callers get the results they get now.

Turning the option on should also repair what is already stored. Otherwise an object holding restHp 130 against maxHp 100 would claim to be bounded while being out of range until the next write. With the correction inside setHpBounded, that object reads 100 straight away. It also gives loading code a comfortable recipe: fill everything in whatever order is convenient, then switch the option on at the end.

Once it is on, both setters have to respect it. setRestHp stores the nearest limit for a value outside the range, so with maxHp 100 an argument of -30 becomes 0 and 130 becomes 100, while 45 stays 45. setMaxHp trims restHp after assigning the new maximum, so the earlier case of 100 against a new maximum of 60 ends at 60. Raising the maximum never raises restHp, because a larger limit is not healing.

I consider clamping on read instead, leaving the raw value in the field and trimming it in getRestHp. It would need fewer changes, but it behaves badly over several steps. A hit of 50 on 20 points would leave -30 underneath, and healing of 10 would then still read as zero instead of 10. Trimming at the moment of writing means the stored number is the real one, and the next step starts from there.

Bounding alone leaves one thing awkward: a caller that wants to know how much of a hit counted has to read before and after and subtract. Since the object now decides where the step stops, it is the natural place to report it. changeRestHp takes a signed amount, negative for a hit and positive for healing, and returns the difference between the new and old restHp. With 20 left and an amount of -50, it stores 0 and returns -20.

I keep that method usable when the option is off, rather than making it depend on the mode. There it is ordinary addition: 20 and -50 give -30, and the return value is -50, the full amount. One signed method also seems better to me than a separate pair for damage and healing, because those would need a decision about what a negative argument means, and the sign already settles that here.

The addition needs some care. With restHp 20 and an amount of Integer.MAX_VALUE, an int sum wraps to a negative number, and bounding that would give zero, so an enormous heal would kill the character. I compute the target as a long and pass the long to the bounding helper, which then sees a value above maxHp 100 and stores 100, for a returned change of 80. In the unbounded case the cast back to int gives the same result as int addition.

The limits themselves live in one private helper, boundHp, so the three writers and the switch cannot drift apart. A negative maxHp is still accepted by its setter, as it is today, and I do not want to begin rejecting it. The helper therefore checks for a negative maximum as well as negative hit points and answers zero in both cases. With maxHp at zero, every bounded restHp is zero, which is consistent even if it can surprise a caller that sets the maximum last.

That ordering and the one-way nature of trimming belong in the comments. A value cut by a lower maximum does not come back when the maximum rises again: 100 goes to 60, and stays 60 when maxHp returns to 100. Switching the option off does not restore it either. The class header and the setter comment both claim there is no checking at all, so they have to be reworded to describe a default with one exception. The damage totals stay entirely in the callers' hands.

Tests should first pin the default: a fresh object reports the option as off, keeps -30 and 130 as given, and leaves restHp alone when maxHp falls. With the option on, they should cover values below, inside and above the range, both exact limits, a falling and then rising maximum, a negative maximum, and the correction made on switching. For the step, the return value matters as much as the stored one, including the -20 case and the Integer.MAX_VALUE heal.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for one character's play state and results: win and unlock flags, hit points,
  * damage totals, points, experience, money, star count, equipped items and lists of skills and
- * buffs. Every value is set and read through its own accessor, with no checks and no derived
- * fields, so callers keep related values consistent themselves, such as restHp against maxHp or
- * damageSum against onceDamage. Numeric fields start at Java's default of zero, and weapon and
- * accessory start null.
+ * buffs. Values go through plain accessors, with no derived fields. By default nothing is checked,
+ * so callers keep related values consistent themselves, such as restHp against maxHp or damageSum
+ * against onceDamage. Hit points are the one exception: after setHpBounded(true) this class holds
+ * restHp between zero and maxHp on its own. changeRestHp applies a hit or healing as one step and
+ * reports how much of it took effect. Numeric fields start at Java's default of zero, and weapon
+ * and accessory start null.
  */
 package com.melrolio.dragon.model;
 
@@ -20,6 +22,11 @@
     private int maxHp;
     private int damageDegree;
     private int restHp;
+    /**
+     * While this is off, restHp takes whatever value it is given. While it is on, every write to
+     * restHp or maxHp leaves restHp between zero and maxHp. Only setHpBounded changes it.
+     */
+    private boolean hpBounded;
     private int roundPoint;
     private int hpPoint;
     private int finalPoint;
@@ -56,6 +63,8 @@
         mapId = "";
         // A new object reports isUnlocked false and isWin false until the setters run.
         unlocked = false;
+        // Hit points are stored as given until a caller asks for them to be bounded.
+        hpBounded = false;
         skills = new ArrayList();
         buffs = new ArrayList();
         combo = 0;
@@ -105,8 +114,16 @@
         return standardRound;
     }
 
+    /**
+     * Leaves restHp alone unless hit points are bounded. When they are, a maximum below the
+     * current restHp brings restHp down with it. A higher maximum never raises restHp, not even
+     * back to a value that was cut earlier.
+     */
     public void setMaxHp(int c) {
         maxHp = c;
+        if (hpBounded) {
+            restHp = boundHp(restHp);
+        }
     }
 
     public int getGameRound() {
@@ -114,10 +131,12 @@
     }
 
     /**
-     * No clamping: a negative value or one above maxHp is stored as given.
+     * By default there is no clamping: a negative value or one above maxHp is stored as given.
+     * When hit points are bounded, the nearest limit is stored instead. In that case maxHp has to
+     * be set first, because with maxHp still at zero every value is stored as zero.
      */
     public void setRestHp(int restHp) {
-        this.restHp = restHp;
+        this.restHp = hpBounded ? boundHp(restHp) : restHp;
     }
 
     public int getMaxHp() {
@@ -132,6 +151,49 @@
         return restHp;
     }
 
+    /**
+     * Chooses whether restHp is held between zero and maxHp. Turning this on also corrects the
+     * restHp already stored, so an object can be filled in any order first and bounded afterwards.
+     * Turning it off keeps restHp as it stands and does not bring back a value that was cut.
+     */
+    public void setHpBounded(boolean hpBounded) {
+        this.hpBounded = hpBounded;
+        if (hpBounded) {
+            restHp = boundHp(restHp);
+        }
+    }
+
+    public boolean isHpBounded() {
+        return hpBounded;
+    }
+
+    /**
+     * Moves restHp by the given amount, negative for a hit and positive for healing, and returns
+     * the change that really took place. Without bounds that is always the amount itself. With
+     * bounds it is smaller when a limit cuts the step short: a hit of 50 with 20 left returns -20.
+     */
+    public int changeRestHp(int amount) {
+        int before = restHp;
+        // Added as a long, so a very large amount meets the limit instead of wrapping around.
+        long target = (long) restHp + amount;
+        restHp = hpBounded ? boundHp(target) : (int) target;
+        return restHp - before;
+    }
+
+    /**
+     * Returns the value nearest to hp that lies between zero and maxHp. setMaxHp accepts negative
+     * numbers, and a negative maximum gives zero here.
+     */
+    private int boundHp(long hp) {
+        if (hp < 0 || maxHp < 0) {
+            return 0;
+        }
+        if (hp > maxHp) {
+            return maxHp;
+        }
+        return (int) hp;
+    }
+
     public void setRoundPoint(int roundPoint) {
         this.roundPoint = roundPoint;
     }
